Long participant names on the phone tile do not scroll reliably. Turning the marquee on through setMarquee() does not scroll by itself, and it also keeps a later focus gain from starting the scroll. A name that changes while the marquee is on keeps the old decision, and the chairman and self labels are not counted, so a cut-off label can stay still. Make both setMarquee() and focus scroll any displayed label longer than ten characters, follow name changes, and survive tile deselection and repeated refreshes. Shorter labels must end in an ellipsis. The latest request wins.

Two paths control the name's marquee at present, and they disagree. onFocusChanged() selects txtMemberName, sets the MARQUEE ellipsize mode and repeats forever. setMarquee(true) sets the mode and the repeat limit but never selects the label. A TextView scrolls a marquee only while it is selected or focused, so a caller of setMarquee(true) gets a label that is ready to scroll but stays still unless something else selects it.

The worse effect comes from combining the two. Both paths run only if the ellipsize mode is not already MARQUEE. After setMarquee(true) on a long name the mode is MARQUEE, so when the tile then gains focus the whole condition is false and setSelected(true) is skipped. The path that would have worked alone is disabled by the one that did not. Checking the ellipsize mode as a stand-in for "already scrolling" is the root of it, because the mode says nothing about selection.

The length test has its own gap. Both paths measure memberViewModel.getName(), yet refreshName() displays a string that can carry a parenthesised tag for the chairman, the user, or both. Take a chairman named "Room 4021", which is 9 characters. The label reads "Room 4021(主席)", 13 characters. Today 9 is not greater than 10, so on focus nothing happens and the label stays as it was, possibly cut off. Measured on the displayed text, 13 is greater than 10 and the label scrolls.

Time is the third dimension. The decision is made once, at the moment of the call, and nothing records that scrolling was wanted. If a tile has focus while its name is 6 characters and the name then becomes 20, refreshName() just sets the text and no scroll starts. In the other direction, setMarquee(false) resets only when the current name is longer than 10, so a label that went to MARQUEE for a long name and then received a short one is never put back to END by that call.

So I want to remember the request and derive the label's state from it in one place. A single boolean, nameMarqueeRequested, is enough. I considered separate flags for focus and for setMarquee() with scrolling when either is set, but that would change who wins: today setMarquee(false) stops a long name even on a focused tile, and losing focus stops scrolling even after setMarquee(true). One shared flag written by both keeps that rule that the latest request decides.

The field has no initializer on purpose. The base class constructor probably inflates the layout and runs setup hooks, and an explicit initializer in this class would run after that and could wipe a value stored earlier. The language default of false is what I need anyway.

updateNameMarquee() then does the deciding. It scrolls when a request is set, a model exists and the displayed text is longer than 10 characters; otherwise it uses END. In the scrolling case it always sets mode, limit and selection, without asking which mode was there before. Repeating these calls is cheap, since TextView ignores a mode or selection that is already in place. For setMarquee(true) followed by focus, with a 12-character label, the old lines end with MARQUEE and no selection from either call; the new ones end with MARQUEE and a selected label after the first call already.

When it does not scroll, the label's selection goes back to isSelected() of the tile, not to a flat false. The platform passes a tile's selected state on to its children, so a label on a selected tile is normally selected too, and a short name gaining focus should not lose that. Losing focus clears the label's selection and its selectable flag explicitly today, and I keep those two calls after the shared step so that case ends as it does now.

That same propagation is a hazard for scrolling. If a tile is deselected while a marquee is requested, the platform deselects the label too and the scroll stops. Overriding dispatchSetSelected() lets the children receive the new state first and then reapplies the request. If nothing is requested the override adds nothing to the standard behaviour. The scroll may start over at that moment, which I accept.

Text changes need the same follow-up, so both showDefaultName() and refreshName() should go through one small setter, setNameText(). It also skips setText() when the string is unchanged. Conference tiles are probably refreshed often, and setting the same text again makes TextView rebuild its layout, which probably sends a running marquee back to its start. TextUtils.equals() copes with a null name, which the present setText() call tolerates as well. The default name appears without a model in the usual case, and then the model condition keeps it from scrolling, as it does now.

A few boundaries deserve care. Exactly 10 displayed characters still do not scroll, because the comparison stays strict. updateNameMarquee() returns at once if the label is not bound, since selection or setMarquee() can arrive at such a moment, and setMarquee(true) without a model is harmless today. One small side effect is that focusing a tile with a short name now sets END explicitly, where before the mode was left alone; for text that fits there is no visible difference. The main layouts construct the tile with an activity and a null attribute set, and neither the constructor nor the setMarquee() signature changes.

Tests should pin the label's mode and selection, not pixels. I would cover setMarquee(true) alone, setMarquee(true) followed by focus, a 9-character chairman name under focus, a short name growing past 10 and a long one shrinking while the request stands, deselecting the tile in mid-scroll, and focus loss after setMarquee(true). A further case should refresh with an identical name and check that the text is not set again. Whether the full-screen subclass replaces any of these methods still has to be checked, because a version that sets the label directly would miss the follow-up.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
     private boolean avatarDisabled;
     protected boolean visibleFlag = false;
     /**
+     * Whether a long name should scroll, as last asked by a focus change or by setMarquee(). It has
+     * no initializer, so a value stored during the super constructor is not overwritten.
+     */
+    private boolean nameMarqueeRequested;
+    /**
      * Holds the last rectangle passed to setVideoTransition().
      */
     private Rect videoTransitionRect = null;
@@ -107,7 +113,7 @@
         // The field is null before binding and after unbind, hence the guard.
         if (txtMemberName != null) {
             String coName = getResources().getString(R.string.co_name_chinese);
-            txtMemberName.setText(coName + "科技");
+            setNameText(coName + "科技");
         }
     }
 
@@ -222,42 +228,60 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (gainFocus) {
-            // Only names longer than 10 characters scroll. getName() must not return null here.
-            // The TextView is selected because a marquee runs only on a selected or focused
-            // TextView, and a repeat limit of -1 repeats forever.
-            if (memberViewModel != null
-                    && memberViewModel.getName().length() > 10
-                    && txtMemberName.getEllipsize() != TruncateAt.MARQUEE) {
-                txtMemberName.setSelected(true);
-                txtMemberName.setEllipsize(TruncateAt.MARQUEE);
-                txtMemberName.setMarqueeRepeatLimit(-1);
-            }
-        } else {
-            // Losing focus always returns to an end ellipsis, whatever the name length.
+        // Focus and setMarquee() share one request, so the latest of the two decides.
+        nameMarqueeRequested = gainFocus;
+        updateNameMarquee();
+        if (!gainFocus) {
+            // Losing focus also clears the label's own selected and selectable state.
             txtMemberName.setSelected(false);
             txtMemberName.setTextIsSelectable(false);
+        }
+    }
+
+    /**
+     * Starts or stops scrolling of a long name. The request also applies to a name that arrives
+     * later; gaining or losing focus replaces it.
+     */
+    public void setMarquee(boolean marquee) {
+        nameMarqueeRequested = marquee;
+        updateNameMarquee();
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // Deselecting the tile also deselects the label, which would stop a requested scroll.
+        if (nameMarqueeRequested) {
+            updateNameMarquee();
+        }
+    }
+
+    private void setNameText(String name) {
+        // An unchanged text is left alone, so a refresh does not restart a running scroll.
+        if (!TextUtils.equals(txtMemberName.getText(), name)) {
+            txtMemberName.setText(name);
+        }
+        if (nameMarqueeRequested) {
+            updateNameMarquee();
+        }
+    }
+
+    private void updateNameMarquee() {
+        // The field is null before binding and after unbind.
+        if (txtMemberName == null) {
+            return;
+        }
+        // Only labels longer than 10 characters scroll, counted on the displayed text with its tag.
+        if (nameMarqueeRequested && memberViewModel != null
+                && txtMemberName.getText().length() > 10) {
+            // A marquee runs only on a selected or focused TextView; a limit of -1 repeats forever.
+            txtMemberName.setEllipsize(TruncateAt.MARQUEE);
+            txtMemberName.setMarqueeRepeatLimit(-1);
+            txtMemberName.setSelected(true);
+        } else {
+            // The label goes back to the tile's own selected state.
+            txtMemberName.setSelected(isSelected());
             txtMemberName.setEllipsize(TruncateAt.END);
-        }
-    }
-
-    /**
-     * Unlike onFocusChanged(), this does not select the TextView, so scrolling also depends on
-     * selection state set elsewhere. The false branch resets only names longer than 10 characters.
-     */
-    public void setMarquee(boolean marquee) {
-        if (marquee) {
-            if (memberViewModel != null
-                    && memberViewModel.getName().length() > 10
-                    && txtMemberName.getEllipsize() != TruncateAt.MARQUEE) {
-                txtMemberName.setEllipsize(TruncateAt.MARQUEE);
-                txtMemberName.setMarqueeRepeatLimit(-1);
-            }
-        } else {
-            if (memberViewModel != null
-                    && memberViewModel.getName().length() > 10) {
-                txtMemberName.setEllipsize(TruncateAt.END);
-            }
         }
     }
 
@@ -348,7 +372,7 @@
                     memberName = memberName + "(" + (isChairman ? "主席" : "") + (isMe ? (isChairman ? ",我" : "我") : "") + ")";
                 }
 
-                txtMemberName.setText(memberName);
+                setNameText(memberName);
                 txtMemberName.setVisibility(VISIBLE);
                 MxLog.info("refresh name：" + memberName);
             }
